The shopping list tests only ever swipe a row all the way to the edge with the finger lifted, so they prove that a full swipe moves an item but never that anything short of one leaves it alone. A wobble within the touch slop, or a gesture that a parent view cancels midway, should leave the item in its list, in storage and on the server. Nothing checks that today, and a stuck or over-eager swipe handler would go unnoticed. Please let the tests drive shorter or cancelled swipes and add cases for both, including under a category filter.

The swipe helper today always makes the same gesture. It puts the finger down in the middle of the list, at width / 2, and moves it through a midpoint to one pixel inside the edge. It then lifts with ACTION_UP and idles the looper for a second. Every caller gets exactly that. The helper cannot express how far the finger travels, and it cannot end the gesture any way other than lifting.

That is why every swipe case in the file is a positive one. aSwipeMovesAnItemToAvailableAndBack checks that a full right swipe moves "Bread" to available and a full left swipe brings it back. aFilterShowsItsCategoryAndSwipeAndDragActOnTheItemTouched checks that a full swipe acts on the row under the finger. Nothing checks the other half of a swipe-to-dismiss contract: a gesture that is not a swipe must not change the item's status. A handler that dismissed on any horizontal movement would pass all of today's tests.

Two negative cases fall out of how touch handling works on the platform. The first is a finger that wobbles by less than the touch slop. No swipe handler should treat that as a swipe. The second is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. That happens when a parent such as the SwipeRefreshLayout takes the touch stream over. A cancelled gesture must never dismiss the row, however far it got. It also must not leave the handler in a half-swiped state, so that the next real swipe still works.

I want the helper to take the two things that vary: the distance from the starting point and how the gesture ends. I am keeping the existing three-argument swipe(f, position, right) with its current behaviour, because every current call site relies on it. It now delegates to a five-argument overload, passing a full distance and cancel set to false. The full distance is width / 2 - 1. That reproduces the old end points exactly. For a width of 480, x is 240 and the distance is 239, so a right swipe ends at 479 and a left one at 1, with the midpoint at 359.5 for the right swipe. These are the numbers the old comment gives, so that comment moves up to the delegating overload unchanged in substance.

I also considered a fraction of the width as the parameter. I rejected it because the touch slop is a pixel quantity from ViewConfiguration.get(context).getScaledTouchSlop(), and the interesting short distances are expressed relative to it. A distance in pixels lets a test say "half the slop" directly. A boolean cancel is the simplest way to switch the final action between ACTION_UP and ACTION_CANCEL. I considered a separate helper for cancelled swipes, but it would copy all the coordinate arithmetic for one differing constant.

Inside the general overload, the end point is x + distance to the right or x - distance to the left. The midpoint move stays. For a long gesture it still gets past the slop before the end, as the existing comment explains. For a short one both moves stay inside the slop, which is what a nudge test needs. The final touch uses ACTION_CANCEL when cancel is set, and ACTION_UP otherwise. The one-second idle stays. Its comment widens to cover the case where the row was not swiped out and only needs to slide back.

I am adding two small helpers next to me(). slop() returns the scaled touch slop for the activity. fullSwipe(f) returns width / 2 - 1 for a fragment's list, so tests and the short overload share one definition of a full swipe. At the end, next to serverItem, I am adding stored(text). It reloads list 1 from ShoppingListDatabase and returns the item with that text. Status checks against storage then read as one call, mirroring how serverItem reads the service. It returns the item rather than its status, so I make no assumption about the type of the status field.

The first new test, aSwipeWithinTheTouchSlopLeavesTheItemInPlace, adds "Bread" and "Eggs" and nudges row 0 to the right by half the slop. It then checks four things: both items are still in toBuy in order, available is empty, the row still shows "Bread", and the stored status is 0. After a pull to refresh, the server must also hold status 0. With a slop of, say, 16 pixels, the finger goes from 240 to 248 via 244. Under the old helper this case could not be written at all. Under the new one, both moves are within the slop.

A gesture this short is probably seen by the ListView as a tap. It may then post an item click and open the edit dialog. That is why I keep the nudge in its own test and assert only on the lists, storage and server, not on dialogs. Mixing it into a longer scenario could leave a dialog on screen for the steps that follow.

The second new test, aCancelledSwipeLeavesTheItemInPlaceAndTheNextSwipeWorks, makes a full-distance right swipe on "Bread" that ends in ACTION_CANCEL. It asserts that nothing moved, in the adapter, on screen or in storage. Then it makes an ordinary full swipe on the same row and expects "Bread" in available with status 1, locally and after sync on the server. The follow-up swipe is what catches a handler that never resets after a cancel. A cancel that merely froze the handler would otherwise pass the first half.

I am also sharpening the two existing swipe tests. In aSwipeMovesAnItemToAvailableAndBack, a cancelled full left swipe on available now comes before the real swipe back. It must leave "Bread" in available and "Eggs" alone in toBuy. This covers the cancel path in the available list too, where the direction is the opposite one.

In the filter test, a cancelled swipe now comes right after the drag that puts "Pear" at position 1. The header row offsets the positions there. The check is that the cancel leaves "Pear" and "Apple" in place, that the "Fruit" header still shows at position 0, and that available stays empty. The existing real swipe then follows and must still act on "Pear". None of the existing assertions are dropped or loosened; the new checks only come before them.

The remaining edge cases are about the helper's arithmetic. A distance of zero makes the move and release points equal to the down point, and any distance below the slop keeps them within the slop of it. A distance above width / 2 would take a right swipe past the list's edge. No test passes such a value, and fullSwipe stays one pixel inside the edge as before. The width is read only before row() idles the looper, whereas the old code read it again after computing y for the end point, so the end point now comes from the width measured before that idle.

All existing three-argument calls keep producing the same events at the same coordinates: DOWN at the middle, MOVE to the midpoint, MOVE to the edge and UP at the edge. Their behaviour is unchanged.

@@ -127,6 +127,16 @@
         return Profile.loadFromPreferences(main).profileId;
     }
 
+    /** The distance in pixels a finger must travel before the platform treats it as moving. */
+    float slop() {
+        return ViewConfiguration.get(main).getScaledTouchSlop();
+    }
+
+    /** The distance of a full swipe: from the middle of the list to one pixel inside its edge. */
+    static float fullSwipe(ItemListFragment f) {
+        return f.mListView.getWidth() / 2f - 1;
+    }
+
     TabbedEditItemDialogFragment dialog(ItemListFragment f, String tag) {
         // The dialog's fragment transaction is only committed when the looper runs, so a lookup by
         // tag before idling would find nothing.
@@ -189,19 +199,29 @@
 
     /** Swipes the row at the adapter position half the list's width to the right or left. */
     void swipe(ItemListFragment f, int position, boolean right) {
+        // Ends one pixel inside the edge. With a width of 480, x starts at 240, the middle move
+        // goes to 359.5 and the release is at 479 for a right swipe, or 1 for a left one.
+        swipe(f, position, right, fullSwipe(f), false);
+    }
+
+    /**
+     * Swipes the row at the adapter position the given number of pixels from the middle of the
+     * list to the right or left. With cancel set, the gesture ends with ACTION_CANCEL, as when a
+     * parent view takes the touch stream over, instead of with the finger being lifted.
+     */
+    void swipe(ItemListFragment f, int position, boolean right, float distance, boolean cancel) {
         ListView list = f.mListView;
         // Both row() calls idle the looper first, so top and height come from a finished layout.
         float x = list.getWidth() / 2f, y = row(f, position).getTop() + row(f, position).getHeight() / 2f;
-        // Ends one pixel inside the edge. With a width of 480, x starts at 240, the middle move
-        // goes to 359.5 and the release is at 479 for a right swipe, or 1 for a left one.
-        float to = right ? list.getWidth() - 1 : 1;
+        float to = right ? x + distance : x - distance;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The intermediate move makes the gesture exceed the touch slop before reaching the end,
-        // as a real finger would.
+        // The intermediate move makes a long gesture exceed the touch slop before reaching the
+        // end, as a real finger would. A distance below the slop keeps both moves inside it.
         touch(list, MotionEvent.ACTION_MOVE, (x + to) / 2, y);
         touch(list, MotionEvent.ACTION_MOVE, to, y);
-        touch(list, MotionEvent.ACTION_UP, to, y);
-        // A full second lets the swipe-out animation and the status change it triggers complete.
+        touch(list, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, to, y);
+        // A full second lets the swipe-out animation and the status change it triggers complete,
+        // or lets a row that was not swiped out slide back into place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -302,12 +322,57 @@
         sync();
         assertEquals(1, serverItem("Bread").status);
 
+        // A full-length swipe that is cancelled before the finger lifts moves nothing.
+        swipe(available, 0, false, fullSwipe(available), true);
+        assertEquals(List.of("Bread"), texts(available));
+        assertEquals(List.of("Eggs"), texts(toBuy));
+        assertEquals(1, stored("Bread").status);
+
         swipe(available, 0, false);
         // Swiped back, the item is appended at the end of the to-buy list, after "Eggs".
         assertEquals(List.of("Eggs", "Bread"), texts(toBuy));
         assertEquals(List.of(), texts(available));
         sync();
         assertEquals(0, serverItem("Bread").status);
+    }
+
+    @Test
+    public void aSwipeWithinTheTouchSlopLeavesTheItemInPlace() throws Exception {
+        open("list-nudge@example.org");
+        add(toBuy, "Bread", "");
+        add(toBuy, "Eggs", "");
+        // Half the touch slop is a wobbling finger, not a swipe. The list may take it as a tap,
+        // so only the lists, the storage and the server are checked here.
+        swipe(toBuy, 0, true, slop() / 2, false);
+        assertEquals(List.of("Bread", "Eggs"), texts(toBuy));
+        assertEquals(List.of(), texts(available));
+        assertEquals("Bread", shown(toBuy, 0));
+        assertEquals(0, stored("Bread").status);
+        sync();
+        assertEquals(0, serverItem("Bread").status);
+    }
+
+    @Test
+    public void aCancelledSwipeLeavesTheItemInPlaceAndTheNextSwipeWorks() throws Exception {
+        open("list-cancel@example.org");
+        add(toBuy, "Bread", "");
+        add(toBuy, "Eggs", "");
+        // The same distance as a full swipe, but the gesture is taken away before the finger
+        // lifts.
+        swipe(toBuy, 0, true, fullSwipe(toBuy), true);
+        assertEquals(List.of("Bread", "Eggs"), texts(toBuy));
+        assertEquals(List.of(), texts(available));
+        assertEquals("Bread", shown(toBuy, 0));
+        assertEquals(0, stored("Bread").status);
+
+        // The list must not stay stuck in the cancelled gesture: a real swipe right after it
+        // moves the item.
+        swipe(toBuy, 0, true);
+        assertEquals(List.of("Eggs"), texts(toBuy));
+        assertEquals(List.of("Bread"), texts(available));
+        assertEquals(1, stored("Bread").status);
+        sync();
+        assertEquals(1, serverItem("Bread").status);
     }
 
     @Test
@@ -392,6 +457,12 @@
         // Positions count the header: dragging 2 onto 1 moves "Pear" above "Apple".
         drag(toBuy, 2, 1);
         assertEquals(List.of("Pear", "Apple"), texts(toBuy));
+        // A cancelled swipe on the row below the header leaves the lists and the header as they
+        // are.
+        swipe(toBuy, 1, true, fullSwipe(toBuy), true);
+        assertEquals(List.of("Pear", "Apple"), texts(toBuy));
+        assertEquals(List.of(), texts(available));
+        assertEquals("Fruit", ((TextView) row(toBuy, 0).findViewById(R.id.textView_category_filter_name)).getText().toString());
         // Position 1 is now "Pear", while index 1 of the unfiltered list (Apple, Soap, Pear) would
         // be "Soap". The swipe must act on the touched row.
         swipe(toBuy, 1, true);
@@ -480,6 +551,12 @@
         return null;
     }
 
+    ShoppingListItem stored(String text) throws Exception {
+        // Reloads list 1 from the database each time, so the result reflects what the last step
+        // stored.
+        return item(text, ShoppingListDatabase.getInstance(main).loadShoppingList(1L).items);
+    }
+
     ServiceState.Item serverItem(String text) throws Exception {
         // Looks in a fresh service snapshot each time, so the result reflects the last sync.
         for (ServiceState.Item i : state().itemsOf(me())) if (text.equals(i.text)) return i;
